tryLockOrRecreateFile tries the WebView lock exactly once. If another process holds webview_data.lock at that moment, the file is deleted and recreated straight away, even when the holder is a process that is just shutting down and would release the lock a moment later. Deleting a lock that is still held defeats its purpose, because two processes can then use the same WebView data.

Callers should be able to allow a limited time, in milliseconds, for the lock to be released before the file is replaced. Existing calls, from Kotlin or Java, must keep behaving as they do now.

Today tryLockOrRecreateFile opens the lock file through RandomAccessFile and calls channel.tryLock() once. FileChannel.tryLock never blocks: it returns a lock when the file is free and null when another process holds an overlapping lock. A non-null result is closed at once and the function returns with the file untouched. A null result goes directly to createLockFile(lockFile, lockFile.delete()), so a single unlucky attempt is enough to lose the file.

That is harsh because null does not say how long the lock will be held. A process that is being restarted can overlap with its dying predecessor for a fraction of a second, and such a holder needs no intervention. Deletion also does not take the lock away from its owner. On Android's file systems the owner keeps its lock on the unlinked file, while the recreated file at the same path is free for anyone to lock. If the owner is still alive, both processes can then believe that they own the WebView data, which is what the lock is there to prevent. Deletion should remain the last resort, but a caller needs a way to postpone it.

I want the waiting time to be the caller's decision, because only the caller knows which thread it is on and how much start-up delay it can afford. A fixed built-in wait would slow down every present caller whose lock is held, and on the main thread that could be noticeable. So tryLockOrRecreateFile gets a third parameter, waitMillis, with a default of 0, and its documentation says that the calling thread is blocked for the wait.

Java code does not see Kotlin default arguments, and compiled callers are linked against the two-argument method. Marking the function with @JvmOverloads keeps that two-argument method available next to the new one. Kotlin calls with a context and a process name compile as before, and both forms end up with waitMillis equal to 0.

The obvious alternative is the blocking channel.lock(), but it has no timeout. If the holder is a healthy process that keeps its WebView open, lock() would wait for as long as that process lives, and bounding it would take a second thread that closes the channel. Polling with tryLock is simpler and keeps the meaning of null that the function already relies on. I put the loop in a private helper, acquireLock, so that the body of tryLockOrRecreateFile still reads as one question with two answers.

The helper tries the lock first and looks at the clock afterwards. That order matters in two ways. A free lock is returned without any delay, whatever waitMillis is, and a zero or negative waitMillis still gives exactly one attempt with no sleep. Each sleep is the smaller of 50 ms and the time that is left, so the last sleep ends at about the deadline and is followed by one final attempt. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the wait. Comparing the elapsed time with waitMillis, and subtracting only when time is left, also avoids overflow for extreme negative values.

Take a holder that releases the lock 120 ms after the call. Under the present lines the only attempt happens at 0 ms, yields null, and the file is deleted and recreated while the holder is still using it. With waitMillis at 500, attempts fall at about 0, 50, 100 and 150 ms. The one at 150 ms succeeds, the lock is closed again, and the file stays as it is.

Now take a holder that never lets go. With waitMillis at 120, attempts fall at about 0, 50, 100 and 120 ms, all give null, and the file is then replaced just as it is today. With waitMillis left at 0, the first null is followed by an elapsed time that is at least 0, so acquireLock returns null immediately and the replacement happens as promptly as now.

Thread.sleep brings in a new exception, InterruptedException, and the surrounding try already catches Exception. Letting the interruption reach that handler would print a stack trace for something that is not a fault and would also lose the thread's interrupt status. I therefore catch it in the helper, set the interrupt flag again and return null. An interruption thus counts as the end of the wait, and the file is replaced as it would be without a wait. That shortens the caller's grace period, so the documentation has to say so.

There is one case where waiting is not useful. If this same process already holds the lock, tryLock throws OverlappingFileLockException instead of returning null. I leave that exception alone in acquireLock, so it reaches the existing catch block on the first attempt exactly as it does now. Sleeping there would probably achieve nothing, because the lock belongs to the very process that is asking. The documentation limits the wait to locks held by another process, and the header comment and the Chinese comment above the deletion also need to mention the waiting time.

A test should hold the lock from a separate process, since a second channel in the same process produces the exception and not null. It should pin down that a holder which releases within the allowed time leaves the original file in place, that a holder which stays causes replacement only after the time has passed, and that a two-argument call replaces the file without sleeping. A further case should interrupt the waiting thread and check that the call returns early with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Separates WebView data between processes of the app. setDirectorySuffix is meant to run early in
  * each process, before any WebView is created, and gives each non-main process a data directory
  * suffixed with its process name. tryLockOrRecreateFile deals with a WebView lock file held
- * elsewhere by deleting it and creating it again.
+ * elsewhere by deleting it and creating it again, after giving the holder as much time to release
+ * it as the caller allows.
  */
 package com.allarel.dawn.aigc.base.utils
 
@@ -10,12 +11,17 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 
 object WebViewMultiProcessPatch{
+    // Pause between two attempts to get a lock that another process holds.
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
+
     fun setDirectorySuffix(context: Context){
         try {
             // setDataDirectorySuffix exists only from API 28. A process whose name cannot be found
@@ -58,21 +64,30 @@
         return null
     }
 
-    fun tryLockOrRecreateFile(context: Context, processName: String) {
+    /**
+     * Checks the WebView lock file of processName and recreates it if it stays locked.
+     *
+     * waitMillis is how long a lock held by another process may take to be released before the
+     * file is deleted and created again. With 0, the default, the lock is tried once and there is
+     * no wait. The calling thread is blocked while waiting, so keep the value small on the main
+     * thread. Interrupting the thread ends the wait early, as if the time had run out.
+     */
+    @JvmOverloads
+    fun tryLockOrRecreateFile(context: Context, processName: String, waitMillis: Long = 0L) {
         val lockFile =
             File(context.dataDir.absolutePath + "/" + processName + "/app_webview/webview_data.lock")
         if (lockFile.exists()) {
             try {
                 RandomAccessFile(lockFile, "rw").use { raf ->
                 val channel = raf.channel
-                val lock: FileLock? = channel.tryLock()
+                val lock: FileLock? = acquireLock(channel, waitMillis)
                 // Getting the lock means no other process holds the file, so it is released at
                 // once and the file is left as it is.
                 if (lock != null) {
                     lock.close()
                     return
                 }
-                // 锁定不成功，说明 webview_data.lock 正在被其它进程使用
+                // 在等待时间内锁定不成功，说明 webview_data.lock 仍在被其它进程使用
                 // 尝试通过删除 lock 并重新创建，来解决这个问题
                 createLockFile(lockFile, lockFile.delete())
                 }
@@ -82,6 +97,33 @@
                 // and createLockFile recreates it only if that deletion succeeded.
                 val success = if (lockFile.exists()) lockFile.delete() else false
                 createLockFile(lockFile, success)
+            }
+        }
+    }
+
+    /**
+     * Tries the lock at once and then repeatedly until waitMillis has passed. It returns null if
+     * another process still holds the lock by then, or if the thread is interrupted while waiting.
+     * Exceptions thrown by tryLock are passed on without waiting.
+     */
+    private fun acquireLock(channel: FileChannel, waitMillis: Long): FileLock? {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            val lock: FileLock? = channel.tryLock()
+            if (lock != null) {
+                return lock
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (elapsed >= waitMillis) {
+                return null
+            }
+            try {
+                // The last pause is cut short so that the final attempt falls on the deadline.
+                Thread.sleep(minOf(waitMillis - elapsed, LOCK_RETRY_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
+                return null
             }
         }
     }
